The three photos of a non-conformité interne form are exposed only through three separate getter and setter pairs. Any code that wants to show or transfer "the photos" has to test each slot by hand. Code that knows a slot by number, for example from an upload position, has to branch to reach the right field. Since a slot can be empty while a later one is filled, this is easy to get wrong.

The form should let callers read or replace a photo by its slot number, rejecting numbers outside the three slots. It should also give the filled photos in slot order as one list. The existing per-slot accessors and the serialized shape of the form must stay as they are.

The form holds three photos in three fields, `photo1`, `photo2` and `photo3`, each with its own getter and setter. `fillSynchronized` fills each field only when the matching entity file is non-null. The header comment states that slots are independent, so `photo2` can be set while `photo1` stays null. That rule is right for the data. It leaves every consumer with the same chore: call three getters, null-check each one, and remember the order.

The aim is to support two access patterns the current class lacks. The first is access by slot number: read or replace the photo in slot n, where n runs from 1 to 3 to match the field names. The second is a compact view: the photos that are actually present, in slot order, without holes.

For slot access I add `getPhoto(int slot)` and `setPhoto(int slot, FileForm photo)`. Each switches on the slot and touches the existing field. I keep the three fields and their accessors exactly as they are. Callers and the bean-style serialization of the form probably depend on `photo1` to `photo3` as properties, so moving them into an array or list would change the transferred shape. The indexed methods are views over the same fields, not new storage.

Slots are numbered from 1, not 0, because the field names and the entity methods (`getFile1` to `getFile3`) already count from 1. A 0-based index would invite off-by-one mistakes between `getPhoto(1)` and `getPhoto1()`.

Bad slot numbers have to fail loudly. Silently returning null for slot 0 or 4 would look exactly like an empty slot and hide the caller's error. A small private `checkPhotoSlot` throws `IndexOutOfBoundsException` when the slot is below 1 or above the slot count. Both indexed methods call it before the switch, which is why the `default` branch can safely mean slot 3. I use a standard unchecked exception rather than `PlatformException`: a wrong slot number is a programming error, not a platform failure, and the plain setters in this class declare no checked exceptions either.

The slot count is a public constant, `PHOTO_SLOT_COUNT = 3`, so callers can loop over slots without hard-coding the number. It is static, so bean-based serializers will probably ignore it.

For the compact view I add `listPhotos()`. It walks slots 1 to `PHOTO_SLOT_COUNT` through `getPhoto` and collects the non-null ones. It returns them wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I deliberately avoid calling it `getPhotos()`. A no-argument `get` method would probably be picked up as a new `photos` property when the form is serialized, and that would change what the other side of the inter-tablet exchange receives. `getPhoto(int)` and `setPhoto(int, FileForm)` take arguments, so they are not bean properties either. The list is unmodifiable and freshly built on each call, so a caller cannot think that adding to it changes the form. Replacing a photo has to go through `setPhoto`.

Example: an entity with only `getFile2()` set. Today, after `fillSynchronized`, `getPhoto1()` and `getPhoto3()` return null and `getPhoto2()` returns the form. A caller has to make all three calls to find that out. With the new methods, `getPhoto(2)` returns that same form object, and `getPhoto(1)` returns null. `listPhotos()` returns a one-element list holding it.

For an entity with all three files set, `listPhotos()` returns three elements in the order photo1, photo2, photo3. `getPhoto(4)` throws with the message "Photo slot 4 is outside 1..3". `setPhoto(0, x)` throws the same way with slot 0 and leaves all three fields untouched.

Nothing in `fillSynchronized` changes. Its behaviour for photos and for `actionCorrectives` stays as the lines and comments describe, including appending on a second call. The existing getters and setters are untouched, so `RecordForm` still builds the form the same way and the intertablet service still iterates `getActionCorrectives()` unchanged. The header comment gains a sentence about slot-number access and the ordered list, so it keeps describing what the class offers. Its statement about independent slots stays true, because `listPhotos` skips empty slots rather than compacting the fields.

A test should pin down four things. First, `getPhoto(n)` and `getPhotoN()` return the same object for n from 1 to 3, and `setPhoto(n, x)` is observable through `getPhotoN()`. Second, slots 0, 4 and negative values throw `IndexOutOfBoundsException` without touching any field. Third, `listPhotos()` skips empty slots but keeps slot order, for example slots 1 and 3 filled gives [photo1, photo3]. Fourth, the returned list rejects `add`.

@@ -2,7 +2,9 @@
  * Transfer form for an NCInterne entity. Besides the inherited id and UUID, it holds up to three
  * photo forms taken from the entity's three file slots, and one form per corrective action.
  * fillSynchronized builds all of them in one pass. Each photo slot is handled on its own, so
- * photo2 can be set while photo1 stays null.
+ * photo2 can be set while photo1 stays null. A photo can also be read or replaced by its slot
+ * number (1 to 3), and the filled slots can be read in slot order as one list that skips the
+ * empty ones.
  */
 package com.seltaren.eezytrace.service.server.bean.data.record;
 
@@ -11,6 +13,7 @@
 import com.seltaren.eezytrace.models.record.NCInterneActionCorrectives;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  *
  */
 public class NCInterneForm extends AbstractDataForm<NCInterne> {
+
+    /**
+     * Number of photo slots an NCInterne entity offers; slots are numbered from 1.
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
 
     private FileForm photo1;
 
@@ -89,6 +97,56 @@
         this.photo3 = photo3;
     }
 
+    /**
+     * Returns the photo held in the given slot, numbered from 1 to PHOTO_SLOT_COUNT, or null if the
+     * slot is empty.
+     */
+    public FileForm getPhoto(int slot) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            default:
+                return photo3;
+        }
+    }
+
+    /**
+     * Replaces the photo held in the given slot, numbered from 1 to PHOTO_SLOT_COUNT. Passing null
+     * empties the slot.
+     */
+    public void setPhoto(int slot, FileForm photo) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 1:
+                this.photo1 = photo;
+                break;
+            case 2:
+                this.photo2 = photo;
+                break;
+            default:
+                this.photo3 = photo;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled photo slots in slot order, skipping empty ones. The list is a read-only
+     * snapshot; use setPhoto to change a slot.
+     */
+    public List<FileForm> listPhotos() {
+        List<FileForm> photos = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            FileForm photo = getPhoto(slot);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
     public List<NCInterneActionCorrectivesForm> getActionCorrectives() {
         return actionCorrectives;
     }
@@ -96,4 +154,10 @@
     public void setActionCorrectives(List<NCInterneActionCorrectivesForm> actionCorrectives) {
         this.actionCorrectives = actionCorrectives;
     }
+
+    private static void checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
 }
